The Wi-Fi security screen routes its buttons through one click listener, and some taps do far more work than they need to. While a scan is still running, the scan-state button and the "scan again" button both start the Wi-Fi scan over, so impatient or repeated taps keep restarting the most expensive operation on the screen and throw away progress. Opening the results screen also duplicates the whole device list on every tap. Taps during a running scan should leave it alone, the rest should behave as today, and the device list should not be copied needlessly.

The listener is shared by several views of MMSecurityActivity, and the action number chosen at construction selects the branch. Action 3 is wired to textTwo and opens the result screen. The costly work in these branches is not the listener itself but what it triggers: startWifiScan, which probably kicks off a platform Wi-Fi scan and resets the list the activity collects, and the device list handed to the next screen.

For action 1 the current code reads the scan state, then sets a flag z that stays true only for NO_PERMISSION and FINISHED. Every other state, SCANNING included, lands in the else that calls startWifiScan. The comment above that check says so in plain words. So a tap on that button while a scan is in progress restarts the scan. Action 2 is worse: it logs "event_sacn_again_click" and calls startWifiScan with no look at the state at all. A user who taps twice, or taps while waiting for results, pays for a fresh scan each time. The platform also throttles how often apps may scan, so wasted restarts can leave the screen with stale or no results. Whether startWifiScan guards against this itself still has to be checked, but nothing at the call site suggests it does, and a check here costs one enum comparison.

I want a scan that is already running to be left alone. In action 1 that means returning early when the state is SCANNING. At the same time the flag z can go. It exists only to fold two comparisons into one boolean, which are then compared again inside the true branch. A plain chain works better: SCANNING returns, NO_PERMISSION shows the permission dialog, FINISHED opens the Wi-Fi settings, and everything else starts a scan. Each state is tested once, and the branches read in the order the states are handled. The comment about which states reach startWifiScan becomes false, so I rewrite it to name the running-scan case and to say that NO_SCAN_RESULT and other states still start a new scan. Since z is declared at the top of onClick and used nowhere else, its declaration goes too.

For action 2 the click event is still logged before anything else, so the analytics of the button stay as they are. Only the scan itself is skipped when getScanState returns SCANNING. I considered debouncing taps by time instead. But the listener keeps no state beyond its two final fields, and the activity's scan state already says exactly what I need. A time window would both miss long scans and block legitimate quick retries after a scan ends.

Action 3 copies getDeviceList into a new ArrayList on every tap, only because putParcelableArrayListExtra needs that type. If the list is already an ArrayList, which is likely for a list the activity builds up during a scan, the copy is pure overhead, and it grows with the number of devices found. I pass the list itself when it already is an ArrayList and copy only otherwise. Sharing the activity's list is safe here: startActivity marshals the extras into a parcel before it returns, and the intent is dropped afterwards, so the result screen gets its own unparcelled copy either way. I hold the returned value as a Collection, the type the ArrayList copy constructor takes, so this works whatever list type getDeviceList declares. That needs a java.util.Collection import. The null check on arrayList with "devInfo" stays where it is, and the comment about the ArrayList requirement is reworded to say when a copy happens.

Two examples make the difference concrete. With the activity in SCANNING and a tap on the action-1 button, the present code calls startWifiScan and restarts the scan; the new code returns without doing anything. With the state NO_SCAN_RESULT, both call startWifiScan, exactly as before. With the state SCANNING and a tap on the action-2 button, today the event is logged and the scan restarts; afterwards the event is logged and the scan keeps running. With NO_PERMISSION and FINISHED, both actions behave as today. Action 1 still builds the SecurityDialog, still throws through d.N when binding4 is null, and still opens the Wi-Fi settings with flag 268435456 and logs "event_switch_WiFi_click".

The edge cases are mostly about states. If ScanState gains another value later, it falls into the final else of action 1 and starts a scan, the same as the current else does. A null scan state would also reach that else, as it does today, because none of the equality checks match it. For action 3, an empty device list that is an ArrayList is passed as is, and the result screen sees the same empty list it sees today. The "source" extra stays an empty string, and actions 0 and the default branch are untouched.

A test should pin down that startWifiScan is not called for actions 1 and 2 while the state is SCANNING, and that it is still called for NO_SCAN_RESULT from action 1 and for FINISHED from action 2. It should also check that action 2 logs its event in both states. For action 3, a test can start the activity with an ArrayList of DeviceBean and with some other List, and assert that the "data" extra holds the same devices in the same order in both cases.

Nothing outside this listener has to change. The constructor, the public fields and the action numbers stay the same, so the construction with action 3 still compiles and still opens the result screen.

@@ -16,6 +16,7 @@
 import com.manager.brilliant.cimini.function.dialog.SecurityDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -33,7 +34,6 @@
     public final void onClick(View view) {
         int i = this.action;
         MMSecurityActivity mMSecurityActivity = this.activity;
-        boolean z = true;
         switch (i) {
             case 0:
                 com.bumptech.glide.d.j(mMSecurityActivity, "this$0");
@@ -42,39 +42,34 @@
             case 1:
                 com.bumptech.glide.d.j(mMSecurityActivity, "this$0");
                 ScanState scanState = mMSecurityActivity.getScanState();
-                ScanState scanState2 = ScanState.NO_PERMISSION;
-                // z stays true only for NO_PERMISSION or FINISHED; SCANNING, NO_SCAN_RESULT or any
-                // other state goes to startWifiScan further down.
-                if (scanState != scanState2 && scanState != ScanState.FINISHED) {
-                    z = false;
-                }
-                if (z) {
-                    if (scanState == scanState2) {
-                        kotlin.reflect.full.a_2.S("event_obtain_permissions_click");
-                        SecurityDialog securityDialog = new SecurityDialog(mMSecurityActivity);
-                        // The dispatcher gets both the activity and the dialog. binding4 must be
-                        // non-null right after the dialog is constructed, otherwise the branch
-                        // below ends in throw null, which raises a NullPointerException.
-                        ClickDispatcher clickDispatcher = new ClickDispatcher(8, mMSecurityActivity, securityDialog);
-                        FrameOverlayBinding frameOverlayBinding = securityDialog.binding4;
-                        if (frameOverlayBinding != null) {
-                            frameOverlayBinding.frame.setOnClickListener(clickDispatcher);
-                            securityDialog.showDialog();
-                            return;
-                        } else {
-                            com.bumptech.glide.d.N("binding");
-                            throw null;
-                        }
-                    } else if (scanState == ScanState.FINISHED) {
-                        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
-                        intent.setFlags(268435456);
-                        mMSecurityActivity.startActivity(intent);
-                        kotlin.reflect.full.a_2.S("event_switch_WiFi_click");
+                // A scan that is still running is left alone: restarting it on a tap throws away
+                // the devices found so far and pays for a fresh Wi-Fi scan. NO_SCAN_RESULT or any
+                // other state not handled below starts a new scan.
+                if (scanState == ScanState.SCANNING) {
+                    return;
+                } else if (scanState == ScanState.NO_PERMISSION) {
+                    kotlin.reflect.full.a_2.S("event_obtain_permissions_click");
+                    SecurityDialog securityDialog = new SecurityDialog(mMSecurityActivity);
+                    // The dispatcher gets both the activity and the dialog. binding4 must be
+                    // non-null right after the dialog is constructed, otherwise the branch
+                    // below ends in throw null, which raises a NullPointerException.
+                    ClickDispatcher clickDispatcher = new ClickDispatcher(8, mMSecurityActivity, securityDialog);
+                    FrameOverlayBinding frameOverlayBinding = securityDialog.binding4;
+                    if (frameOverlayBinding != null) {
+                        frameOverlayBinding.frame.setOnClickListener(clickDispatcher);
+                        securityDialog.showDialog();
                         return;
                     } else {
-                        return;
+                        com.bumptech.glide.d.N("binding");
+                        throw null;
                     }
+                } else if (scanState == ScanState.FINISHED) {
+                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
+                    intent.setFlags(268435456);
+                    mMSecurityActivity.startActivity(intent);
+                    kotlin.reflect.full.a_2.S("event_switch_WiFi_click");
+                    return;
                 } else {
                     mMSecurityActivity.startWifiScan();
                     return;
@@ -82,15 +77,21 @@
             case 2:
                 com.bumptech.glide.d.j(mMSecurityActivity, "this$0");
                 kotlin.reflect.full.a_2.S("event_sacn_again_click");
+                // As in action 1, a scan that is still running is not restarted.
+                if (mMSecurityActivity.getScanState() == ScanState.SCANNING) {
+                    return;
+                }
                 mMSecurityActivity.startWifiScan();
                 return;
             case 3:
                 com.bumptech.glide.d.j(mMSecurityActivity, "this$0");
                 kotlin.reflect.full.a_2.S("event_devices_view_click");
-                // The device list is copied into an ArrayList, the type
-                // putParcelableArrayListExtra takes; its items must be Parcelable, as DeviceBean
+                // putParcelableArrayListExtra takes an ArrayList, so the device list is copied
+                // only when it is not one already; startActivity parcels the extras before it
+                // returns, so sharing the list is safe. Its items must be Parcelable, as DeviceBean
                 // is.
-                ArrayList arrayList = new ArrayList(mMSecurityActivity.getDeviceList());
+                Collection deviceList = mMSecurityActivity.getDeviceList();
+                ArrayList arrayList = deviceList instanceof ArrayList ? (ArrayList) deviceList : new ArrayList(deviceList);
                 com.bumptech.glide.d.j(arrayList, "devInfo");
                 Intent intent2 = new Intent(mMSecurityActivity, MMScanResultActivity.class);
                 intent2.putParcelableArrayListExtra("data", arrayList);
